Collecting or uncollecting a resume on the detail screen does not cope with failure. If the server answers the toggle with an HTTP error or an unreadable reply, the loading dialog never closes and nothing is said. If the toggle works but the reload after it fails, the work and education rows are already thrown away, the labels show the old state, and the next tap repeats the same request. Tapping before any detail has loaded sends a blank state. Failures should be reported, the screen should stay consistent, and a tap without a known state should load the resume again.

The collect control runs through two requests: the toggle itself, then a full detail load that is meant to bring the labels and the rows back in line. The happy path works. The trouble is what the screen holds when either request does not end well, and there are three separate gaps that all come down to the same thing: the screen relies on a reload that may never succeed or may never be started.

The first gap is in the callback of collectGoods. Inside response.isSuccessful() the code picks between message 4 and message 1, but that if has no else, and the JSONException branch only prints the stack trace. Since collectGoods opens the dialog with load.show() before it does anything else, both of these paths leave it open with no message to the user. The comment next to collectMsg even says that a reply without "msg" goes to the catch, which is one of those silent ends.

Take a reply with HTTP status 500 and the body {"msg":"busy"}. Under the present lines it parses, isSuccessful() is false, and the callback returns without sending anything, so the dialog stays up. With the new lines the else branch stores 操作失败！ in msg and sends message 1, which closes the dialog and shows that text. A 500 with an HTML body fails in the JSONObject constructor instead and now ends the same way through the catch.

I want a text that fits both directions, because the same request collects and uncollects. 操作失败！ says only that the operation failed, so it is right whether "Y" or "N" was sent. Showing the server's own msg on an HTTP error is tempting, but it may be absent there, and reading it with getString could throw again. A fixed text keeps that branch simple. The existing case of a successful response with another code keeps showing collectMsg.

The second gap is message 4. It shows the toast, clears dataList and dataList2, and calls getPersonList(). The clearing happens before the reload has even been sent, and nothing tells the adapters about it. If the reload fails, the rows are gone from the lists while the RecyclerViews still believe in the old count. RecyclerView expects to be notified when its data shrinks, so a later scroll or layout can probably end in an inconsistency exception, and at best the user looks at rows with no data behind them.

The labels have the mirror problem. fState, the two texts and the icon change only when message 2 reads pfState, so after a successful toggle they wait for the reload. Suppose collectFlag was "0", so fState is "Y" and both labels read 收藏, with two experience rows and one education row. The tap sends "Y" and the server accepts it with code 200, but the reload then loses the network. Today the lists hold zero and zero entries, the labels still read 收藏, fState is still "Y", and the next tap asks to collect a resume that is already collected.

With the new lines, message 4 moves the screen to the collected state straight away: fState becomes "N", the row reads 已收藏 and the button 取消收藏. The lists keep their two entries and one entry because nothing touches them until new data is in hand. When the reload fails, the user sees the error, but what is on screen matches what the server accepted, and the next tap sends "N".

To do that from two places I move the block that maps "1" and "0" to labels, icon and fState into a method, showCollectState, that takes the flag as its argument. Message 2 passes pfState, and message 4 passes the flag implied by what was sent. The rule that any other value leaves everything as it was stays inside that method. Passing the flag in, instead of writing pfState from message 4, leaves pfState as purely the server's last answer.

Message 4 needs to know which state was sent. I could read fState there and flip it, but that assumes nothing changed it while the request was running. Keeping the value in sentState and carrying it as the message's obj removes the assumption: "Y" maps to "1" and anything else to "0". The request body uses the same sentState, so what the server is asked for and what the screen shows afterwards cannot drift apart.

The clearing moves to message 2, just ahead of the code that appends the rows. Emptying and refilling then happen in one pass on the UI thread, and only once a complete reply has arrived. I notify both adapters right after the clear, because a reply with an empty forumExperience array never enters the loop for that list and would otherwise shrink it silently. A second notification after refilling in the same pass costs very little.

I considered dropping the reload altogether now that the labels switch by themselves. It still has value, since it picks up anything else that changed on the server and corrects the flag if the server disagrees, and keeping it preserves what a successful toggle does today. The dialog also stays open through it as before, with message 1 or 2 closing it.

The third gap is the blank state. The comment beside favoritesState admits that fState is "" when no load has set it, and that value goes out as is. After a failed first load, a tap asks the server to apply a state that is neither "Y" nor "N". The useful answer is to fetch the resume again, so collectGoods now calls getPersonList() and returns. That gives the user a way to retry without leaving the screen, and a later tap sends a real state. If the server ever returns a flag other than "1" or "0", a tap only refreshes, which is safer than posting a blank. This path also depends on the clearing in message 2, because a refresh that does not come through message 4 would otherwise append the rows a second time.

Nothing changes in how the screen is reached. TalentMarketListAdapter starts it with an Intent, RecruitingJobTest follows a market entry to it, and neither depends on the internals I am touching. collectGoods and getPersonList keep their signatures, and the keys in the request stay the same. One corner remains: a reply with code 200 but no "msg" still lands in the catch and now reports a failure even though the server may have applied the toggle, though that is still better than a dialog that never closes.

Tests should pin down four things: a 500 reply to the toggle closes the dialog and shows 操作失败！; an accepted "Y" followed by a failed reload leaves 已收藏, the original row counts, and "N" as the next state sent; an accepted toggle with a good reload does not double the rows, including when the reply has an empty array; and a tap with fState still "" issues a detail load and no toggle request.

@@ -3,9 +3,9 @@
  * work history and education, with a control to collect or uncollect it. main binds the views,
  * listeners and adapters, then getPersonList posts the id to the server. The OkHttp callbacks run
  * off the UI thread, so they only store results in fields and send a numbered message to handler,
- * which updates the views on the UI thread. collectGoods sends the fState that the last detail
- * load derived from collectFlag. On success it triggers a fresh detail load so the labels and
- * fState match the server again.
+ * which updates the views on the UI thread. collectGoods sends the current fState, or loads the
+ * detail again when no load has set it yet. On success the labels and fState switch at once, and
+ * a fresh detail load then brings the whole screen in line with the server.
  */
 package hdu.com.rmsearch.activity;
 
@@ -268,20 +268,9 @@
                     tv_userName.setText(userName);
                     tv_sex.setText("性别" + "    " + sex);
                     tv_selfEvaluation.setText(selfEvaluation);
-                    // collectFlag "1" means the resume is already collected, so the next toggle
-                    // sends "N" to cancel; "0" makes it send "Y". Any other value leaves fState,
-                    // the labels and the icon as they were.
-                    if (pfState.equals("1")) {
-                        fState = "N";
-                        tv.setText("已收藏");
-                        img_collect.setBackground(getResources().getDrawable(R.mipmap.collected));
-                        btn.setText("取消收藏");
-                    } else if (pfState.equals("0")) {
-                        fState = "Y";
-                        tv.setText("收藏");
-                        btn.setText("收藏");
-                        img_collect.setBackground(getResources().getDrawable(R.mipmap.collect));
-                    }
+                    // The server's own flag has the last word, also after message 4 has already
+                    // switched the labels.
+                    showCollectState(pfState);
                     // Only type P shows the dial button; W, Q and every other type show the copy
                     // button. Any unmatched type is labelled as an email.
                     if (contactType.equals("P")) {
@@ -301,10 +290,16 @@
                         tv_call.setVisibility(View.GONE);
                         tv_contactValue.setText("邮箱  " + contactValue);
                     }
+                    // The old rows are dropped only now that a complete reply is in hand, so a
+                    // failed reload keeps them. Both adapters are told at once, because an empty
+                    // array below skips the notify that follows its loop.
+                    dataList.clear();
+                    dataList2.clear();
+                    experienceAdapter.notifyDataSetChanged();
+                    educationAdapter.notifyDataSetChanged();
                     // Each experience object becomes one map; optString gives "" for a missing
                     // key. If an element is not an object, the exception is caught and the partly
-                    // filled map is still added. Rows are appended, not replaced, so a reload
-                    // depends on message 4 clearing dataList first.
+                    // filled map is still added.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, Object> map = new HashMap<>();
@@ -364,12 +359,11 @@
                     JobTalentMarketListDetailActivity.this.finish();
                     break;
                 // The dialog from collectGoods stays open through the reload; the reload's message
-                // 1 or 2 closes it. The lists are cleared first so the reload does not double the
-                // rows.
+                // 1 or 2 closes it. msg.obj is the favoritesState the server has just accepted, so
+                // the labels and fState are switched here and stay right even if the reload fails.
                 case 4:
                     ToastUtils.showShortToastCenter(JobTalentMarketListDetailActivity.this, collectMsg);
-                    dataList.clear();
-                    dataList2.clear();
+                    showCollectState("Y".equals(msg.obj) ? "1" : "0");
                     getPersonList();
                     break;
             }
@@ -377,11 +371,40 @@
     };
 
     /**
+     * Shows whether the resume is collected and sets the state that the next toggle sends.
+     * collectFlag "1" means the resume is already collected, so the next toggle sends "N" to
+     * cancel; "0" makes it send "Y". Any other value leaves fState, the labels and the icon as
+     * they were. Must run on the UI thread.
+     */
+    private void showCollectState(String collectFlag) {
+        if (collectFlag.equals("1")) {
+            fState = "N";
+            tv.setText("已收藏");
+            img_collect.setBackground(getResources().getDrawable(R.mipmap.collected));
+            btn.setText("取消收藏");
+        } else if (collectFlag.equals("0")) {
+            fState = "Y";
+            tv.setText("收藏");
+            btn.setText("收藏");
+            img_collect.setBackground(getResources().getDrawable(R.mipmap.collect));
+        }
+    }
+
+    /**
      * Posts userId, resumeId and favoritesState from shared preferences and fields. A "200" code
      * leads to message 4 and a reload; any other code shows the server's msg through message 1.
+     * An HTTP error or an unreadable reply also ends in message 1, so the dialog is always closed
+     * for them. Without a known state nothing is toggled and the detail is loaded again instead.
      */
     public void collectGoods() {
         load.show();
+        if (fState.equals("")) {
+            // No detail load has told us yet whether the resume is collected.
+            getPersonList();
+            return;
+        }
+        // Message 4 gets this same value back, so the labels follow what was really sent.
+        final String sentState = fState;
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -389,9 +412,9 @@
         try {
             jsonParams.put("userId", userId);
             jsonParams.put("resumeId", resumeId);
-            // fState comes from the last detail load: "N" if the resume was collected, "Y" if not,
-            // "" if no load has set it.
-            jsonParams.put("favoritesState", fState);
+            // "N" if the resume is collected now, "Y" if it is not; never "" because of the check
+            // above.
+            jsonParams.put("favoritesState", sentState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -415,17 +438,22 @@
                     JSONObject obj = new JSONObject(result);
                     if (response.isSuccessful()) {
                         // Read before the code check so both branches can use it; a reply without
-                        // "msg" throws and goes to the catch.
+                        // "msg" throws and goes to the catch, which reports a failure.
                         collectMsg = obj.getString("msg");
                         if (obj.getString("code").equals("200")) {
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, sentState).sendToTarget();
                         } else {
                             msg = collectMsg;
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        msg = "操作失败！";
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg = "操作失败！";
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
